On the team member selection screen, members are spread over one tab per member type, but the only feedback on what is picked is a single total at the bottom. With several tabs, the user has to open each one to find out where the selected people are. Please show the number of selected members in parentheses after each tab's title, and leave the title plain when nobody in that tab is selected. The numbers should be right when the screen opens with members already selected, and should follow every later selection change. The total label and search must keep working as they do.

The tab strip draws each title with `titleView.setText(titles.get(position))`, so a tab only ever shows the name of its member type. The one place that reports the selection is `selectedCountView`, which gets `"已选择：" + selectedIds.size() + "人"` after a selection event. That number covers all tabs together. Someone who sees a total of two and wants to change one of them has no hint which tab to open.

The information is already at hand. `teamMemberData` holds the types, each type holds its members, and each member carries `is_select`. What is missing is a count per type and a way to put it on the strip, both when the titles are first created and when the selection changes later.

The tempting shortcut is to write the count straight into `titles`. I don't want that, because those strings are more than text on screen: the search posts the current tab's title along with the keyword so that the right fragment filters. A title that turned from "Guide" into "Guide(2)" would probably stop matching the name its fragment was created with, and search would quietly stop working in exactly the tabs that have a selection. So `titles` stays plain, a comment on the field says why, and the label is composed separately in `getTabLabel`.

For the count I match types by title instead of by index. Types without members get no tab, so a tab position and a position in `teamMemberData.list` can drift apart. With an empty first type, tab 0 stands for the second type, and an index lookup would report the wrong one. `countSelected` therefore walks the list, compares titles with `TextUtils.equals`, and skips a type whose member list is empty. If two types ever shared a title, both tabs would show their combined number; since search also tells tabs apart by title, I accept that.

For later changes I could have the navigator rebuild itself, but that recreates every title view and may disturb the scroll position of the strip each time a member is ticked. Setting the text on the existing views is lighter. `refreshTabLabels` asks the navigator for the view at each position and updates it if it is a `TextView`, which `ColorTransitionPagerTitleView` is. A wider label triggers a new layout pass, and the indicator should take its new position from that; it is worth a look on a device.

Order matters in the event handler. The refresh sits right after the total label is set, by which time `teamMemberData` is already the event's data, so both numbers come from the same state. If an event arrives while no tabs exist, `titles` is empty, the loop does not run, and the navigator is never touched.

Take two types, "Guide" with three members and "Driver" with two, where one guide and one driver are selected. Today the strip reads "Guide" and "Driver" and the total reads "已选择：2人". With the new lines the strip reads "Guide(1)" and "Driver(1)" and the total is unchanged. If the driver is then deselected, the total becomes "已选择：1人" and the second tab goes back to plain "Driver", because a zero count returns the bare title. The order progress screen launches this one with its existing members, so flags may be set before any event; `getTitleView` uses the same label method, and the counts are there from the first drawing.

A test should open the screen with one member already flagged and check that only that tab carries a number. It should then post a selection event that moves the selection to another tab and check both labels, including the return to the plain title. A case with an empty type ahead of a filled one pins down the title matching. It should also check that `titles` itself still holds the bare names after the event, since search leans on them.

@@ -4,7 +4,8 @@
  * duplicates removed and the tabs are built from the reply; otherwise the tabs are built at once.
  * Every fragment gets the same teamMemberData, and each search input posts a PairBean of keyword
  * and current tab title so the right tab can filter. TeamMemberHolder events replace the shared
- * data and rebuild the selected ids and the count label; submit posts that data and closes.
+ * data and rebuild the selected ids, the count label and the selected counts shown after the tab
+ * titles; submit posts that data and closes.
  */
 package com.peltebex.halozhuge.progress;
 
@@ -88,6 +89,10 @@
     public ImageView backView;
     public EditText searchEdit;
     public ImageView searchCloseView;
+    /**
+     * Plain member type titles, one per tab. Search events carry them to pick the tab that filters,
+     * so the selected count is added only to the displayed text, never here.
+     */
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -321,7 +326,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setText(titles.get(position));
+                titleView.setText(getTabLabel(position));
                 // Size is given in pixels from a dimension so it is not scaled a second time as
                 // sp.
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_15));
@@ -351,6 +356,41 @@
         // Connects pager scrolling and page changes to the indicator so the highlighted title
         // tracks the page.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    // Text shown on a tab: the title, followed by the selected count when there is one
+    private String getTabLabel(int position) {
+        String title = titles.get(position);
+        int count = countSelected(title);
+        return count == 0 ? title : title + "(" + count + ")";
+    }
+
+    private int countSelected(String title) {
+        int count = 0;
+        // Matches by title because types without members have no tab, so tab positions and list
+        // positions can differ.
+        for (TeamMemberTypeItem typeItem : teamMemberData.list) {
+            if (!TextUtils.equals(typeItem.title, title) || CollectionUtils.isEmpty(typeItem.list)) {
+                continue;
+            }
+            for (TeamMemberItem memberItem : typeItem.list) {
+                if (memberItem.is_select) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void refreshTabLabels() {
+        // Updates the existing title views in place, so the tab strip is not rebuilt; without tabs
+        // titles is empty and the navigator is not touched.
+        for (int i = 0; i < titles.size(); i++) {
+            IPagerTitleView titleView = navigator.getPagerTitleView(i);
+            if (titleView instanceof TextView) {
+                ((TextView) titleView).setText(getTabLabel(i));
+            }
+        }
     }
 
     /**
@@ -412,6 +452,7 @@
             // The label replaces selectHint; for example two selected members across tabs show
             // "已选择：2人".
             selectedCountView.setText("已选择：" + selectedIds.size() + "人");
+            refreshTabLabels();
             Logger.log("Event", "--user_ids--" + selectedIds);
         }
     }
